The error descriptions are only ever fetched from the network when both the in-memory map and the cache file are empty. Once anything is cached, newer server texts are never picked up. Callers need a way to ask for a fresh network copy, such as after a language switch or a manual refresh, while keeping the existing fallbacks.

Today GetAllErrorDesc builds four sources and concatenates them as memory, cache file, network, asset, then takes the first map emitted. The memory source emits whenever UserDataManager already holds a non-empty map. The cache source emits whenever a matching remoteErrorDesc_ file exists. So after the first successful network load, fileObservable is never subscribed again for the life of the cache directory. Nothing in this method ever revisits the server. That is the gap: the lookup has no way to say "I want the current server copy".

I want an option that changes only the order of the sources, not their behaviour. When forceRefresh is true, the chain should skip the memory source and try the network first. It should then fall back to the cache file and finally the asset. Reusing fileObservable as it stands is attractive because it already persists a good result. Its doAfterNext writes the map into UserDataManager and to errorDesc/remoteErrorDesc_<lang>.json, so a successful refresh updates both caches with no extra code. Its onErrorResumeNext and the empty-map filter already turn a failed or empty response into an empty stream, so concat naturally falls through to the cached file. I prefer that to clearing the memory map or deleting the cache file before the call. Deleting the file would lose the offline fallback if the request failed.

The existing one-argument method must keep its exact behaviour, because InitUtil and a settings test call it with just a callback. It becomes a thin delegate passing false. The switchIfEmpty/first tail stays the same for both orders, so the NoSuchElementException path still applies when nothing at all emits. The file header describes the four sources in turn, so it needs a sentence about the refresh order.

For example, suppose memory already holds a map and the server has newer texts. With the present lines, or with forceRefresh false, the callback gets the stale memory map and no request is made. With forceRefresh true, GetI18n is called, and the callback gets the fresh map, which is then also saved to memory and the cache file. If that request errors, the callback gets the cache-file map instead. A test should pin both orders and the fallback when the network yields nothing.

@@ -5,7 +5,8 @@
  * the previous one completes, and first() takes the first map emitted and then disposes the chain,
  * so later sources run only when earlier ones emit nothing. A map read from the cache file is
  * copied into memory, and a network map is stored both in memory and in the cache file. If no
- * source emits, the callback's error path receives a NoSuchElementException.
+ * source emits, the callback's error path receives a NoSuchElementException. With forceRefresh the
+ * memory source is skipped and the network is tried first, before the cache file and the asset.
  */
 package com.lanrotor.lansatra.util;
 
@@ -41,6 +42,15 @@
 public class ErrorDescUtil {
 
     public static UCSubscription GetAllErrorDesc(final UCCallback callback) {
+        return GetAllErrorDesc(callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, ignores the in-memory map and asks the network first; the
+     *                     cache file and the bundled asset stay as fallbacks if the request yields
+     *                     nothing.
+     */
+    public static UCSubscription GetAllErrorDesc(final UCCallback callback, final boolean forceRefresh) {
         final Observable<HashMap<String, String>> memoryObservable = Observable.create(new ObservableOnSubscribe<HashMap<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<HashMap<String, String>> e) throws Exception {
@@ -180,7 +190,12 @@
         UCCallbackWrapper wrapper = new UCCallbackWrapper<>(callback);
         // switchIfEmpty converts an empty concat into an error, so the default map given to
         // first() is never emitted. The caller gets either a map or the NoSuchElementException.
-        Disposable disposable = Observable.concat(memoryObservable, localObservable, fileObservable, rawObservable).switchIfEmpty(new ObservableSource<HashMap<String, String>>() {
+        // With forceRefresh the in-memory map is skipped and the network is asked first; a network
+        // result still replaces the memory and cache file copies through doAfterNext.
+        final Observable<HashMap<String, String>> sources = forceRefresh
+                ? Observable.concat(fileObservable, localObservable, rawObservable)
+                : Observable.concat(memoryObservable, localObservable, fileObservable, rawObservable);
+        Disposable disposable = sources.switchIfEmpty(new ObservableSource<HashMap<String, String>>() {
             @Override
             public void subscribe(Observer<? super HashMap<String, String>> observer) {
                 observer.onError(new NoSuchElementException());
